The host's bookkeeping for activities started for a result is held in untyped Object arrays. Each entry is a three-slot array of controller, controller and boxed request code. The lookup of a caller returns a two-slot array that has to be unpacked with casts and null checks. A -1 sentinel stands for "no result wanted", and the finished path scans the whole list to find one entry. The bookkeeping should be typed, so the compiler checks it and the code reads as what it means. The behaviour tests rely on must stay the same.

The host remembers which activity asked for which result in two places, and both use bare Object arrays. The field forResult is a List<Object[]>. Its comment says each entry is {started controller, calling controller, request code}. callerFor returns an Object[] of {caller controller, request code}, or null. Everything that reads these arrays has to know the slot order by heart and cast each slot back.

The clearest case is the intent loop in step. It calls callerFor and then unpacks the result inline. It checks caller == null twice, casts caller[0] to ActivityController<?>, and casts caller[1] to Integer so it can be unboxed. When there is no caller, follow gets null together with a made-up -1. launch does the same by hand with follow(intent, null, -1), and it carries a comment explaining that -1 means no result is wanted. That sentinel only exists because the caller and its code travel as two loose parameters that have to agree with each other.

finished is the other half. It copies forResult into a new ArrayList so it can remove entries while walking. It compares r[0] == c for every entry, removes the matching array, and casts r[1] back to a controller before calling receiveResult. follow only ever adds an entry for the controller it has just built, and each call that gets that far builds a new one, so there is at most one entry per started controller. The full scan, the defensive copy and the loop are all there only because the structure is a list of arrays rather than a lookup keyed by the started activity.

I want to replace the arrays with a small private static class, ResultRequest, that holds the calling controller and the request code as named final fields. forResult becomes a Map from the started controller to its ResultRequest. That is exactly the relation the old comment describes: the started controller is the key, and the caller and code are the value. callerFor turns into requestFor and returns a ResultRequest or null. follow takes (Intent, ResultRequest) in place of the caller and code pair. A null request then means "nobody waits for a result", and the -1 no longer appears anywhere.

I considered keeping a list and only swapping Object[] for a typed three-field entry. That would remove the casts but keep the linear scan and the copy in finished, even though the key is known. A map says that one started activity has one pending request, and finished reduces to a single remove that returns the entry or null.

For the map I use HashMap, as the class already uses HashSet for resumed and stopped with the same controllers as members. ActivityController probably does not override equals or hashCode. If so, the map matches keys by identity, which is what the old r[0] == c test did. Order does not matter here, because entries are looked up by key and never walked. That rules out LinkedHashMap, and IdentityHashMap would add nothing the sets do not already rely on. The change needs java.util.HashMap and java.util.Map as imports.

A worked example shows the change keeps behaviour. Suppose StartActivity is on top and calls startActivityForResult with request code 3. Today callerFor matches the peeked IntentForResult, consumes it, and returns {StartActivity's controller, 3}. step casts that back and calls follow(next, controller, 3), and follow stores {new controller, StartActivity's controller, 3} before setup. With the new lines, requestFor returns a ResultRequest with that caller and 3. step passes it straight to follow, which puts it under the new controller before setup. Later, when the new activity finishes, the old code scans, finds the array and delivers the result. The new code does forResult.remove(c), gets the same caller back, and calls receiveResult with c.getIntent(), the result code and the result intent, just as before.

The second example is an intent with no result wanted: either the launcher intent, or startActivityForResult with a negative code. The old callerFor returns null when r.requestCode is below 0. step then calls follow with null and -1, and no entry is added. requestFor still returns null in that case, follow gets null, and the if (request != null) check skips the put. In finished, remove returns null for a controller with no entry, and no result is delivered. launch passes null directly.

The ordering guarantees stay. The entry is still recorded before c.setup(), so an activity that finishes during setup still finds its caller. In finished, the result is still handed over before the activity below is looked up and resumed, because the remove sits where the loop used to be. That keeps onActivityResult before onResume. The comments on both spots currently describe arrays and a copied walk. I rewrite them for the keyed lookup, and I rewrite the launch comment so it no longer mentions a request code of -1.

The request code stored in ResultRequest is not read by finished. receiveResult gets the finished activity's own intent, and Robolectric probably matches that intent to the code it recorded. I still keep the code as a field. The old tuple kept it too, the class comment documents it, and dropping it would remove information that a later change to the delivery might need. follow keeps its @SuppressWarnings("unchecked"), because the Class.forName cast inside it is still unchecked.

Nothing public changes. stack, outside, run, waitFor, launch, current and the rest keep their signatures, and callerFor and follow are private. The lines that drive the host from tests, such as waitFor(RouteMapActivity.class, 10000), launch(), tap("Select#1") and close(), compile and behave as they do today. The caller parameter type narrows from ActivityController<?> to ActivityController<? extends Activity>. That matches the stack's element type, and since the type parameter is already bounded by Activity, get() still gives an Activity to shadowOf.

The existing flows already exercise this path. StartActivity asks for results during startup, and setting tests wait for activities that return to a caller. A focused test should pin down two cases. A result set by an activity started for a result reaches the caller's onActivityResult before the caller resumes. An activity started without a result, including one whose request code is negative, delivers nothing when it finishes. The second case is where the removed -1 sentinel and the null request have to agree.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +85,21 @@
     /** How many of those waitFor has passed. */
     private int seen;
     /**
-     * Each entry is {started controller, calling controller, request code}; finished removes the
+     * The activities started for a result, each keyed by its own controller; finished removes the
      * entry and hands the started activity's result to the caller.
      */
-    private final List<Object[]> forResult = new ArrayList<Object[]>();
+    private final Map<ActivityController<? extends Activity>, ResultRequest> forResult = new HashMap<ActivityController<? extends Activity>, ResultRequest>();
+
+    /** An activity's request for a result: the controller that asked and its request code. */
+    private static final class ResultRequest {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        ResultRequest(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * SurfaceViews whose callbacks have heard surfaceCreated but not yet surfaceDestroyed.
      */
@@ -159,10 +172,10 @@
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The class is named directly so follow can resolve it with Class.forName; a request code
-        // of -1 means no result is wanted.
+        // The class is named directly so follow can resolve it with Class.forName; no request is
+        // passed because the launcher wants no result.
         intent.setClassName(context(), StartActivity.class.getName());
-        follow(intent, null, -1);
+        follow(intent, null);
         run(200);
         // Read after the run, so an activity that StartActivity opened during startup is the one
         // returned.
@@ -234,9 +247,7 @@
             // Each intent is taken off Robolectric's queue, so none is followed twice; intents
             // posted during setup in follow are picked up by this same loop.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                Object[] caller = callerFor(next);
-                follow(next, caller == null ? null : (ActivityController<?>) caller[0],
-                        caller == null ? -1 : (Integer) caller[1]);
+                follow(next, requestFor(next));
             }
             // A copy is walked because finished removes from stack.
             for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(stack)) {
@@ -307,10 +318,10 @@
     }
 
     /**
-     * Returns {caller controller, request code} when the top activity started this intent for a
-     * result, or null otherwise.
-     */
-    private Object[] callerFor(Intent intent) {
+     * Returns the top activity's request when it started this intent for a result, or null
+     * otherwise.
+     */
+    private ResultRequest requestFor(Intent intent) {
         // Robolectric keeps one queue of started intents for all activities; the caller is the activity on top,
         // and only a request code of 0 or more asks for a result.
         if (stack.isEmpty()) {
@@ -324,14 +335,14 @@
             // The matched entry is consumed, so a later intent is not paired with it.
             shadowOf(top.get()).getNextStartedActivityForResult();
             if (r.requestCode >= 0) {
-                return new Object[] {top, r.requestCode};
+                return new ResultRequest(top, r.requestCode);
             }
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
-    private void follow(Intent intent, ActivityController<?> caller, int requestCode) {
+    private void follow(Intent intent, ResultRequest request) {
         Class<? extends Activity> cls = null;
         if (intent.getComponent() != null) {
             try {
@@ -370,14 +381,14 @@
         }
         // As Android does: the caller pauses, the new activity comes up, then the caller stops.
         pause(top);
-        // Example: StartActivity asking with request code 3 is recorded as {new, StartActivity's
-        // controller, 3} before setup, so a finish that happens during setup still finds its
-        // caller.
+        // Example: StartActivity asking with request code 3 is recorded under the new controller
+        // as StartActivity's controller with 3 before setup, so a finish that happens during setup
+        // still finds its caller.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         started.add(c.get());
         stack.add(c);
-        if (caller != null) {
-            forResult.add(new Object[] {c, caller, requestCode});
+        if (request != null) {
+            forResult.put(c, request);
         }
         // setup runs create, start, postCreate, resume and visible, which is why the controller is
         // added to resumed directly instead of going through resume.
@@ -419,16 +430,13 @@
         boolean wasTop = stack.get(stack.size() - 1) == c;
         stack.remove(c);
         pause(c);
-        // A copy is walked so entries can be removed. The caller receives the finished activity's
-        // own intent, result code and result intent, before the activity below resumes, as Android
-        // delivers onActivityResult before onResume.
-        for (Object[] r : new ArrayList<Object[]>(forResult)) {
-            if (r[0] == c) {
-                forResult.remove(r);
-                ActivityController<?> caller = (ActivityController<?>) r[1];
-                ShadowActivity done = shadowOf(c.get());
-                shadowOf(caller.get()).receiveResult(c.getIntent(), done.getResultCode(), done.getResultIntent());
-            }
+        // The entry is taken out by the finished controller's key. The caller receives the finished
+        // activity's own intent, result code and result intent, before the activity below resumes,
+        // as Android delivers onActivityResult before onResume.
+        ResultRequest request = forResult.remove(c);
+        if (request != null) {
+            ShadowActivity done = shadowOf(c.get());
+            shadowOf(request.caller.get()).receiveResult(c.getIntent(), done.getResultCode(), done.getResultIntent());
         }
         Activity below = current();
         if (wasTop && below != null) {
